After a migration, Room asks this database whether its schema is sound, and the answer is always yes, even when a content table was never created. An upgraded file that lacks one or more of our tables should be rejected then, with a message naming every missing table, so the faulty migration shows at once instead of failing later in some query.

onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) unconditionally, and its own comment admits that it reads no table or column. Room relies on that result after running migrations, and also when it opens a file that has no Room bookkeeping yet. With a constant true, a migration that forgets a CREATE TABLE is accepted as complete. The error then probably surfaces much later, as a "no such table" failure from whichever query first touches the gap, far from the migration that caused it.

The delegate already has a channel for this: a ValidationResult with false and a text, which Room turns into an IllegalStateException. So I only need a truthful answer. I walk the TABLES array and read each name with TableInfo.read, from the same Room util package as DBUtil. SQLite's table_info pragma yields no rows for an absent table, so an empty columns map means the table is missing. A full comparison of every column's type and nullability would catch more, but it needs a second hand-kept copy of the whole schema. I leave that out and say so in the comment, so nobody takes this for a column check.

Take an upgraded file where coming_soon was never created. Today the result is valid with a null message. With the check it is invalid, with the message "Missing tables: [coming_soon]". If saga is absent too, both names appear in one message, because I collect them all before returning; whoever fixes the migration then sees the whole gap at once. A file with every table present still gets true and null.

The visible consequence is that a file with a missing table now fails while it is being opened, which is the point. A table that exists but holds no rows must still pass, since the check looks at columns and not content. A test should pin down that case, a complete schema, one missing table and two missing tables, and should also confirm that a table lacking a single column is still accepted, so the limit of the check is recorded.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -179,8 +180,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Returns valid without reading any table or column, so no column check runs after a
-        // migration.
+        // Checks only that every table in TABLES exists. Column types, nullability and keys are
+        // not compared, so a migration that gets a column wrong still passes.
+        final List<String> _missingTables = new ArrayList<String>();
+        for (String table : TABLES) {
+          // SQLite reports no columns for a table that does not exist, and every existing table
+          // has at least one.
+          if (TableInfo.read(db, table).columns.isEmpty()) {
+            _missingTables.add(table);
+          }
+        }
+        if (!_missingTables.isEmpty()) {
+          // All the missing names go into one message, which Room puts into the exception it
+          // throws for an invalid result.
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
